The retry slot can get stuck on its spinner. When the retry icon is tapped, the view tells its RetryDelegate first and only then switches to the spinner. A delegate that fails right away and asks for the retry icon again gets overwritten, so the user is left with an endless spinner and no way to retry.

There is a second problem. After the retry icon has been shown once, the loading state still acts clickable: it takes touches, can show a pressed state and is announced as a button, even though tapping does nothing.

A tap should always end in whatever state the delegate asks for, and the loading state should never behave as clickable.

The view has two states, and each is built from scratch. showProgress clears the frame, adds a ProgressSpinner and calls setOnClickListener(null). showRetry clears the frame, adds a 24 by 24 retry icon and installs a click listener. That listener calls delegate.onRetry() when a delegate is set, then calls showProgress(). The existing comment says this plainly: showProgress runs after onRetry, so it replaces any retry state that onRetry sets synchronously. The comment is accurate, and the behaviour it describes is the bug.

The delegate is the caller's loading routine. One caller passes this::loadWallet, another passes a lambda through showState, and a third sets an anonymous RetryDelegate. A loading routine can plausibly fail before it returns, for example when it finds no connection or a request is rejected immediately. It then calls showRetry or showState(true, ...) on the same view. Take a delegate that does exactly that. The user taps the icon, and onRetry runs showRetry, which rebuilds the icon and sets a fresh listener. Control then returns to onClick, and showProgress wipes that out: the spinner goes in and the listener is set to null. Nothing will ever call showRetry again, because the delegate already reported its failure. The slot shows a spinner forever and offers no way out.

The fix is to swap the order: switch to the spinner first, then report to the delegate. Whatever the delegate does synchronously then has the last word. If it fails immediately, showRetry runs after showProgress and the icon comes back, clickable. If it starts an asynchronous load, the spinner is already up, just as it is today. If there is no delegate, the tap still just returns to the spinner, which is the behaviour the existing comment promises for that case.

I considered a few alternatives. One is a flag set during onRetry so that showProgress skips itself when the delegate has already asked for retry. That adds state for something a plain reordering already solves. Another is to post showProgress to the next frame. That would also stop it from overwriting a synchronous showRetry, but it would then overwrite a retry requested by a delegate that fails one frame later, which is worse. Reordering has no timing window and needs no new field. It keeps the flow as it is: the view goes to loading when tapped, and the delegate drives it from there.

The second problem lives in showProgress. Its comment claims that removing the listener makes taps do nothing while loading. That is only half true. On Android, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not clear that flag. So once showRetry has run, the view stays clickable through every later loading phase. Once it comes back through showProgress, a clickable view still consumes touch events, may draw a pressed state if a background or foreground is set, and is reported to accessibility services as actionable. In a list, that also swallows touches that would otherwise reach the parent. Calling setClickable(false) right after clearing the listener brings the loading state back to what the constructor produces on first use.

I do not need an explicit setClickable(true) in showRetry. setOnClickListener with a listener already sets the flag, and that call stays as it is. Adding the line would be harmless but redundant, so I leave showRetry's listener installation alone and change only its body.

Three comments become false with these changes, and all need mending. The one inside onClick describes the old ordering, and the one in showProgress claims the listener alone makes taps inert. The class header also says that a tap "reports to the RetryDelegate and switches back to the spinner". That describes the old order, so it needs rewording to say the spinner comes first and the delegate may bring the retry icon back.

Here is an example with values. A view shows retry, its delegate calls showRetry() inside onRetry, and the user taps. With the current lines the final child is the ProgressSpinner, the click listener is null and isClickable() is true, so the view is stuck loading but still clickable. With the new lines the final child is the retry FrameLayout, the listener is set and isClickable() is true, so the user can try again. For a delegate that only starts a background request, both versions end with the spinner. In the new version isClickable() is false, where today it is true.

I checked the edge cases. A delegate that calls showState(false, ...) or showProgress from inside onRetry just rebuilds the spinner a second time, which is harmless. A delegate that calls setDelegate during onRetry is unaffected, because showProgress does not touch the delegate field. showState keeps storing the delegate only on failure, so its comment stays true. Callers that only construct the view, or that call showProgress and showRetry directly, compile as before. Their only visible difference is that the loading state no longer counts as clickable.

A test should pin down four things. First, after showRetry followed by performClick with a delegate that calls showRetry synchronously, the single child is the retry layout and the view is clickable. Second, with a delegate that does nothing, the view ends on the spinner and isClickable() is false. Third, a fresh view and a view returned to progress both report isClickable() false, and performClick on them neither invokes the delegate nor returns true. Fourth, a tap with no delegate set still ends on the spinner.

@@ -1,8 +1,9 @@
 /*
  * Full-width slot, 48dp tall, that shows either a loading spinner or a retry icon. showProgress
  * and showRetry each clear the frame and build their child afresh. Only the retry state is
- * clickable: a tap reports to the RetryDelegate and switches back to the spinner. showState
- * chooses between the two from a failed flag.
+ * clickable: a tap switches back to the spinner and then reports to the RetryDelegate, so a
+ * delegate that fails at once can show the retry icon again. showState chooses between the
+ * two from a failed flag.
  */
 package app.coupon;
 
@@ -38,8 +39,11 @@
         progressView.setSize(dp(32));
         progressView.setProgressColor(ThemeColors.getColor("progressCircle"));
         addView(progressView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Removing the listener makes taps do nothing while loading.
+        // Removing the listener alone leaves the view clickable once showRetry has run, so it
+        // would still take touches, draw a pressed state and be announced as a button while
+        // loading. Clear the flag as well so taps really do nothing here.
         setOnClickListener(null);
+        setClickable(false);
     }
 
     public void showRetry() {
@@ -56,13 +60,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switch to the spinner before reporting, so that a delegate which fails
+                // synchronously and calls showRetry or showState is not overwritten by it.
                 // The delegate is optional; with none set, a tap still returns to the spinner.
-                // Because showProgress runs after onRetry, it replaces any retry state that
-                // onRetry sets synchronously.
+                showProgress();
                 if (delegate != null) {
                     delegate.onRetry();
                 }
-                showProgress();
             }
         });
     }
